The waits in the splash tests do more work than they need. Each time a wait checks for a started activity, it resolves the activity's shadow again. Once the login intent or a tab fragment has appeared, the test discards it and looks it up a second time to assert on it or use it. Please make each activity wait resolve the shadow only once, and have the login-screen, home and personal-centre steps use the value their wait found. Every existing check must stay, and started intents must still be available to whatever reads them next.

The repeated work in these tests is in the conditions passed to AqjcTestSupport.idleUntil. Everything else in a test body runs once, but a condition is probably evaluated over and over until it holds. What sits inside those lambdas is therefore the nearest thing this class has to a hot path. The gain per round is small, and I don't want to oversell it. Still, the work is plainly redundant and can go without weakening any check.

There are two kinds of waste. The three activity waits call shadowOf inside the lambda, so the shadow of an activity that never changes during the wait is resolved on every evaluation. Separately, each condition reduces what it finds to a boolean. The splash assertion then has to call shadowOf(a).peekNextStartedActivity() again, and the home and personal-centre steps have to call findFragmentByTag again for a fragment the wait has just located.

Suppose the login intent shows up on the third evaluation. At present the shadow is resolved three times while waiting and a fourth time for the assertion, with four peeks. If the wait hands back what it found, the shadow is resolved once and there are three peeks. For the home fragment, a wait that succeeds on its first evaluation currently costs two tag lookups, one in the condition and one in assertNotNull. Afterwards it costs one. The asserted values are the same: the class name is still compared with com.ixvivel.activity.login.LoginActivity, and the home_page_name fragment must still be non-null.

I want one small private generic helper that takes a lookup, polls it through idleUntil, and returns the last value the lookup produced. Passing shadowOf(a)::peekNextStartedActivity as a bound method reference does the hoisting by itself, because Java evaluates the receiver once, when the reference is created. I could instead hoist a local shadow variable in each test, but that would fix only the first kind of waste and leave the second lookup in place. Being generic also lets the fragment steps keep their type through to getView() without the test having to name the fragment class.

The fragment lookups still call main.getSupportFragmentManager() inside the lambda. I'm leaving that alone. It is probably just an accessor, and holding the manager outside would mean another declared type for little benefit. What matters there is dropping the extra findFragmentByTag after the wait has succeeded. The helper keeps its value in an AtomicReference because a lambda cannot assign a local variable. If the condition is evaluated again after succeeding, the reference simply holds the newest result.

The login wait needs care. It would be tempting to poll getNextStartedActivity directly, since that is what the assertion after the finally block uses. But that call takes the intent off the queue, so a second evaluation of the condition could see null after the first had succeeded. I keep the peek for waiting and leave the later take as it is, so the existing comment about the difference stays true. The wait also stays inside the try, so the stub server is still stopped whether or not the login screen starts anything.

The failure behaviour should not move either. If idleUntil throws on a timeout, the exception passes straight through the helper. If it returns quietly instead, the helper returns null: assertNotNull fails for the home fragment, and the chained calls on the login intent or the personal-centre fragment hit a null, just as they do now. The stored-user splash wait ignores the returned intent, because AqjcTestSupport.follow(a) reads it on the next line, and a peek leaves it there.

Two comments need rewording, since the wait and the assertion become one statement in the splash and home steps. No new test case is called for: the two existing tests exercise the helper with both intents and fragments, and they should keep pinning down the same destinations. AqjcTestSupport needs no change, because the helper only gives idleUntil a boolean condition, as the tests already do.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /**
  * The module's own shell from its launcher entry: the splash leads to login, or to the tabs once a
  * user is stored.
@@ -39,14 +42,32 @@
         AqjcTestSupport.prepare();
     }
 
+    /**
+     * Idles until the lookup gives something other than null, and returns what it gave, so the
+     * caller need not look it up again.
+     *
+     * The lookup runs on every round of the wait. Pass a bound method reference where the receiver
+     * stays the same, so that the receiver is worked out only once. The lookup may run again after
+     * it has succeeded, so it must not take anything off a queue.
+     */
+    private static <T> T awaitPresent(Supplier<T> lookup) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        AqjcTestSupport.idleUntil(() -> {
+            T value = lookup.get();
+            found.set(value);
+            return value != null;
+        });
+        return found.get();
+    }
+
     @Test
     public void withoutAStoredUserTheSplashOpensLoginWhichLandsOnTheShellsOwnMain() throws Exception {
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
         a.findViewById(R.id.goto_main).performClick();
-        // The started intent is only peeked here, not taken off the queue, so the assertion below
-        // and AqjcTestSupport.follow can still read the same intent.
-        AqjcTestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals("com.ixvivel.activity.login.LoginActivity", shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
+        // The started intent is only peeked here, not taken off the queue, so
+        // AqjcTestSupport.follow can still read the intent that this assertion checks.
+        assertEquals("com.ixvivel.activity.login.LoginActivity",
+                awaitPresent(shadowOf(a)::peekNextStartedActivity).getComponent().getClassName());
         Activity login = AqjcTestSupport.follow(a);
         ((EditText) login.findViewById(com.example.mobileloginlib.R.id.et_name)).setText("xmxt_admin");
         ((EditText) login.findViewById(com.example.mobileloginlib.R.id.et_password)).setText("123456");
@@ -55,7 +76,7 @@
         StubServer server = AqjcTestSupport.server();
         try {
             login.findViewById(com.example.mobileloginlib.R.id.tv_confirm_psd_login).performClick();
-            AqjcTestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+            awaitPresent(shadowOf(login)::peekNextStartedActivity);
         } finally {
             AqjcTestSupport.stop(server);
         }
@@ -71,15 +92,14 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE).edit()
                 .putString("user_id", "1").putString("user_name", "xmxt_admin").putBoolean("u_isperson", false).commit();
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AqjcTestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        awaitPresent(shadowOf(a)::peekNextStartedActivity);
         MainActivity main = AqjcTestSupport.follow(a);
-        // The home fragment is added asynchronously, so the test waits for its tag first; the
-        // assertion below only records that it appeared.
-        AqjcTestSupport.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("home_page_name") != null);
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("home_page_name"));
+        // The home fragment is added asynchronously, so the test waits for its tag; the assertion
+        // only records that the wait found it.
+        assertNotNull(awaitPresent(() -> main.getSupportFragmentManager().findFragmentByTag("home_page_name")));
         main.findViewById(R.id.rb_personal_center).performClick();
-        AqjcTestSupport.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("personal_center_name") != null);
-        android.view.View personal = main.getSupportFragmentManager().findFragmentByTag("personal_center_name").getView();
+        android.view.View personal =
+                awaitPresent(() -> main.getSupportFragmentManager().findFragmentByTag("personal_center_name")).getView();
         personal.findViewById(R.id.rl_logout).performClick();
         // The logout row opens a confirmation dialog, and the user is cleared only after its sure
         // button is clicked.
